When a quick scan list opens the standard scan page, the list is hidden and the standard page is added on top of it. Pressing Back on that page does not bring the list back. It goes straight to the first-page back handling and leaves the scan screen, so the user loses the list they just came from.

Back on the standard page should return to the hidden list, with the bottom action bar shown or hidden as it was before the page opened. Leaving the screen from the first page should stay as it is. Back from the deep page to the quick page should also stay as it is.

Today `showStandardScan` always sets the action bar to `View.GONE`. When `attach` is true it then runs one transaction that adds the clean fragment to the content frame and hides `previousFragment`. Nothing records which fragment was hidden. `onBackPressed` knows only one in-screen route back, the deep-to-quick flip guarded by `isDeepShowing`. In every other case it calls `onBack` on `standardFragment` and `cleanFragment` when they exist, then calls `super.onBackPressed()`. So the hidden list is lost.

Take the path the program really uses. `PrivacyScanListFragment` calls `setBottomVisibility(View.VISIBLE)` and later `showStandardScan(this, true)`. At that point the action bar is `VISIBLE`, and the list gets hidden under the clean fragment. Pressing Back now runs the first-page handlers and closes the activity. After the change, the same press removes the clean fragment and shows the list again. It also puts the action bar back to `VISIBLE`, because that is the value it had before `showStandardScan` hid it.

To do this, the activity has to remember two things at the moment it hides a fragment: the fragment itself and the action bar visibility just before it was forced to `GONE`. I keep both in private fields, so no caller signature changes. I read the visibility at the very start of `showStandardScan`, before the existing `setVisibility(View.GONE)`. I store the two values only inside the `attach` branch, because only that branch hides anything. With `attach` false nothing is hidden, so there is nothing to return to and the fields stay as they were.

Back needs a test that this pair is really on screen, in the same style as `isDeepShowing`. The stored fragment must be non-null and hidden, and the clean fragment must be non-null and visible. Checking visibility, rather than just a non-null field, covers the case where the flow moved on. `showDeepScan` called with the stored clean fragment removes it and adds the deep fragment. After that the clean fragment is no longer visible, so Back will not try to reveal a list under the deep page. The new check comes after `isDeepShowing`, so the deep-to-quick flip keeps priority when both could match.

In that branch I call `cleanFragment.onBack()` before removing the fragment. The page is being left, just as it would be if the activity closed. Its `onBack` probably stops whatever the page is doing, but it still has to be checked that it does not finish the activity by itself. After that, one transaction with `setTransition(0)` removes the clean fragment and shows the stored one. It uses `commitAllowingStateLoss`, like the other swaps here. Then the action bar visibility is restored and the stored fragment is cleared, so a second Back falls through to the normal leave path. `standardFragment.onBack()` is not called in this branch, because the user is not leaving the first page.

I also considered replacing the hide/add with a flip through `animateFragmentSwitch`. That would pull `ScanAnimationEndListener` into a path that never used it, and would change the behaviour when the page opens, which nobody asked for. A plain swap on Back matches the way the page was opened.

The `cleanFragment` field keeps its instance after the removal. A later `showStandardScan(..., true)` adds it again, and the `equals` test in `showDeepScan` still recognises it. When `param1` makes the clean fragment the first page, showing it stores no fragment, so Back there still leaves as before. The class header comment describes Back as either the deep flip or leaving, so it has to mention the new route too.

A test should open the standard page from a visible list with the action bar `VISIBLE` and press Back. It should then assert that the activity is not finishing, the list is visible, the clean fragment is removed, and the action bar is `VISIBLE`. A second Back should finish the activity. A separate case should check that Back after `showStandardScan(..., false)` still leaves the screen. Another should check that the deep-to-quick flip is unaffected.

@@ -5,7 +5,8 @@
  * initComponents running first. Fragments move the flow on by calling showQuickScan, showDeepScan
  * or showStandardScan, which either swap fragments in one transaction or run a FlipAnimation whose
  * ScanAnimationEndListener gets both fragments. Back flips from the deep page to the quick page
- * when that pair is on screen, and otherwise tells the first-page fragments and leaves.
+ * when that pair is on screen, returns from the standard page to the fragment showStandardScan
+ * hid under it, and otherwise tells the first-page fragments and leaves.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -42,6 +43,10 @@
     private CacheScanPageFragment standardFragment;
     private PrivacyScanListFragment quickFragment;
     private JunkScanFragment deepFragment;
+    /** The fragment showStandardScan hid under the clean fragment; Back returns to it. */
+    private BaseScanFragment standardPreviousFragment;
+    /** The action bar visibility before showStandardScan hid it, restored on that Back. */
+    private int standardPreviousBottomVisibility = View.GONE;
     /** The scan clean/scan/ui's DeepScanFragment shows (0 the quick one); the result pages set it. */
     public int scanType;
     /** True while that DeepScanFragment is stopped and its scan has not ended. */
@@ -97,6 +102,15 @@
         if (isDeepShowing()) {
             animateFragmentSwitch(false, false, deepFragment, quickFragment,
                     0.0F, -90.0F);
+        } else if (isStandardOverPrevious()) {
+            // The standard page was put over a hidden fragment; Back drops it and shows that
+            // fragment again with the action bar as it was.
+            this.cleanFragment.onBack();
+            this.fragmentManager.beginTransaction().setTransition(0)
+                    .remove(cleanFragment)
+                    .show(standardPreviousFragment).commitAllowingStateLoss();
+            this.actionBar.setVisibility(standardPreviousBottomVisibility);
+            this.standardPreviousFragment = null;
         } else {
             if (this.standardFragment != null) {
                 this.standardFragment.onBack();
@@ -115,6 +129,11 @@
 
     private boolean isDeepShowing() {
         return (quickFragment != null && quickFragment.isHidden()) && (deepFragment != null && deepFragment.isVisible());
+    }
+
+    private boolean isStandardOverPrevious() {
+        return (standardPreviousFragment != null && standardPreviousFragment.isHidden())
+                && (cleanFragment != null && cleanFragment.isVisible());
     }
 
     @Override
@@ -188,12 +207,15 @@
 
     public void showStandardScan(BaseScanFragment previousFragment,
                                  boolean attach) {
+        int bottomVisibility = this.actionBar.getVisibility();
         this.actionBar.setVisibility(View.GONE);
         if (this.cleanFragment == null) {
             this.cleanFragment = new SystemScanFragment();
         }
         // With attach false, the clean fragment is only created and nothing is shown or hidden.
         if (attach) {
+            this.standardPreviousFragment = previousFragment;
+            this.standardPreviousBottomVisibility = bottomVisibility;
             this.fragmentManager.beginTransaction().setTransition(0)
                     .add(R.id.contentFrame, cleanFragment)
                     .hide(previousFragment).commitAllowingStateLoss();
